ValidateEmailDialog ignores email and errorText if they are set after its content has been filled in, so an error that arrives while the dialog is open never appears. A value set on an open dialog should show immediately, with the error still winning over other message text. Setting null should leave the displayed text alone, and a late email on a VERIFY dialog must not restart verification.

Both email and errorText are plain properties, and the runnable that setupView posts to validateEmailView is what carries them to the screen. It calls showDialog, passes the address to setEmail for a CHECK dialog, and then writes errorText into messageView. This works for a value set just after the dialog is shown, because the runnable has not run yet. Once it has run, an assignment only changes the stored property, and the view keeps its old text without any sign that the value was lost. AuthenticationActivity holds the dialog in a nullable property, so it can probably reach an open dialog with a late value.

Take a CHECK dialog whose errorText is null when the runnable runs. The message is then whatever showDialog leaves there. If a caller later sets errorText to "Link expired", the present property stores that string and messageView does not change. With a setter that knows the content is already up, messageView shows "Link expired" at once. Similarly, if email changes from "first" to "second" on an open CHECK dialog, setEmail has only ever received "first" today, whereas it will now receive "second" as well.

The simplest alternative is to post the whole runnable again from each setter, but that calls showDialog a second time. For VERIFY, the email is the id used for verification, so a second call would probably send another request. I therefore keep showDialog in the runnable only and move the two text steps into applyTexts, which both the runnable and the setters use. The CHECK condition moves with setEmail, so a VERIFY id never ends up in the heading. One function for both values also keeps the order: a late email is followed by errorText again, so the error still wins if setEmail touches the message.

The setters need to know whether the runnable has run, which is the purpose of contentShown. Before that point they only store the value, so early assignments behave as they do now. I do not reset the flag for a repeated show: the runnable calls showDialog and then applyTexts each time it runs, so the current values are applied last anyway. A null value still skips its step, which means that clearing errorText does not bring back the earlier message. Restoring it would require remembering text that the view may have changed since. One new condition is that a late assignment touches views directly, so it has to happen on the main thread; callers probably do that already, but it is worth checking.

A test should set errorText after the posted runnable has run and expect it in messageView, then set email on a CHECK dialog and expect both the new address and the same error. For VERIFY, it should check that a late email causes neither a second showDialog call nor a setEmail call. It should also check that values set before the runnable runs still appear, and that a late null leaves the text as it was.

@@ -47,12 +47,25 @@
         binding = ValidateEmailDialogBinding.bind(view)
     }
 
-    // Read only inside the posted runnable, so setting it just after show still takes effect.
+    // True once the posted runnable has called showDialog. From then on the setters below have to
+    // update the view themselves.
+    private var contentShown = false
+
+    // Read when the posted runnable runs. A later value updates the address of a CHECK dialog, but
+    // does not make a VERIFY dialog start over with a new id.
     var email: String? = null
+        set(value) {
+            field = value
+            if (contentShown) applyTexts()
+        }
 
     // When set, it replaces the message text after showDialog has run, so it wins over whatever
-    // text showDialog put there.
+    // text showDialog put there. Setting null leaves the displayed message as it is.
     var errorText: String? = null
+        set(value) {
+            field = value
+            if (contentShown) applyTexts()
+        }
 
     private var dialogView: View? = null
 
@@ -83,12 +96,20 @@
             validateEmailView.post(
                 Runnable {
                     validateEmailView.showDialog(dialogType, email)
-                    if (dialogType == ValidateEmailView.DialogType.CHECK) email?.let { validateEmailView.setEmail(it) }
-                    // Applied last, so an error message overrides the text chosen for the dialog
-                    // type.
-                    errorText?.let { validateEmailView.binding.messageView.text = it }
+                    contentShown = true
+                    applyTexts()
                 },
             )
         }
     }
+
+    /**
+     * Puts the current email and errorText into the view without calling showDialog again.
+     */
+    private fun applyTexts() {
+        val validateEmailView = binding.validateEmailView
+        if (dialogType == ValidateEmailView.DialogType.CHECK) email?.let { validateEmailView.setEmail(it) }
+        // Applied last, so an error message overrides the text chosen for the dialog type.
+        errorText?.let { validateEmailView.binding.messageView.text = it }
+    }
 }
